The stream parser only understands an aspect ratio written as a decimal number, such as "1.78" or "1,78". Feeds often write the ratio as a width and height pair instead, like "16:9", "16/9" or "16x9". Today all of these quietly become 1.0, so widescreen streams are treated as square. The parser should accept these pair forms and compute the real ratio. Anything it still cannot read, or a pair with a zero or negative side, should keep falling back to 1.0. Decimal values must behave exactly as they do now.

Right now the aspect handling in `parse` takes the text of the `aspectRatio` child and swaps any comma for a dot. It then asks `NumberUtils.toFloat(aspect, -1f)` whether the result is a number no smaller than zero. If so, it stores `Float.parseFloat(aspect)` in `r.aspect`. In every other case it stores `1.0f`. The comment above that check says outright that "16/9" gives 1.0. Any ratio written as two numbers fails the float parse, hits the -1 default, and is thrown away. A "16:9" stream ends up with an aspect of 1.0, not about 1.78, and anything that sizes a player from `aspect` gets the wrong shape.

The cause is simple. The code only recognises one notation. That notation is also not the one people usually write when they describe video, which is width-colon-height or width-slash-height. So the gap is not an edge case: it hits the most natural way to fill in the element.

I want the decimal path to keep its exact meaning, so I keep it first. The cleanest shape is to move the aspect logic into a private `parseAspect(String)` that returns a float. `parse` then just assigns `r.aspect = parseAspect(aspect)`. The `String aspect = ...` line above stays as it is, so a missing element still arrives as null. `parseAspect` returns the default for null or empty text. Next it applies the comma-to-dot swap and tries `NumberUtils.toFloat(aspect, -1f)`. If the value is at least zero it returns it directly. That is the same value `Float.parseFloat` produced before, since `toFloat` is just a guarded `Float.parseFloat`. Only when that fails does it try a second helper, `parseRatio`, and it falls back to a named `DEFAULT_ASPECT` of 1.0f when the ratio is not positive.

I considered widening the single `toFloat` check to first strip a separator and divide inline, keeping everything in `parse`. The inline if/else is already split across a null check, a replace and a comparison. Adding a separator search, two sub-parses and a division there would make `parse` much harder to read. Separate helpers also give a test something small to pin down. Regular expressions were another option. A plain `indexOf` over a short separator table is easier to follow, and it matches how the rest of the parser works with simple string checks.

`parseRatio` walks a `RATIO_SEPARATORS` table of ':', '/', 'x' and 'X'. It accepts the text only if exactly one of those characters appears, and only once. So "16:9:1" or "16:9/2" are refused rather than guessed at. The separator must not be the first or last character. Each side is trimmed and parsed with the same `NumberUtils.toFloat(..., -1f)` call the file already uses. Both sides must be strictly positive and finite. A ratio of width over height that still comes out infinite or NaN, for example from extreme exponents, is rejected as well. The helper signals failure with -1, and `parseAspect` only accepts a strictly positive ratio. So a pair whose division underflows to zero also falls back to 1.0 rather than giving a zero aspect.

Take "16:9". Today the comma swap leaves it unchanged, `toFloat` gives -1, and `r.aspect` becomes 1.0. With the new lines the decimal attempt still gives -1. `parseRatio` then finds ':' at index 2, reads 16 and 9, and returns about 1.7778, which becomes `r.aspect`. Now take "1,78". Today it becomes "1.78" and is stored as 1.78. Under the new code the same swap and the same `toFloat` call return 1.78 before the ratio path is ever reached, so nothing changes.

Negative and odd inputs need care, because I promised unchanged behaviour for anything already handled. "-2" used to fall back to 1.0. It still fails the decimal check, holds no separator, and so falls back. "-16:9" is new ground: the width side is negative, so it also falls back to 1.0. "NaN" failed the `>= 0` check before and still does. It has no separator either, so it still gives 1.0. "Infinity" passed before and still passes the decimal check unchanged. "0" used to give 0.0 and still does, because the decimal branch keeps `>= 0`. I deliberately do not tighten that branch, since the task asks for no change to decimals. Something like "0x10" used to fall back because `toFloat` failed. Now it reaches the ratio path, splits on 'x' into 0 and 10, and is rejected for the zero width. The result is still 1.0.

I also trim the text before anything else. For decimals this is harmless: `Float.parseFloat` already ignores surrounding whitespace, so " 1.78 " gave 1.78 before and gives 1.78 now. For ratios it lets " 16 : 9 " work, because each side is trimmed again after the split. The empty check now runs on the trimmed text, so whitespace-only content falls back to the default like empty text.

The comma swap happens before the ratio split. So a European-style pair such as "2,35:1" becomes "2.35:1" and yields 2.35. That is consistent with the existing promise that a decimal comma is accepted. A comma could in principle also be used as a pair separator, as in "16,9". I do not add it to the separator table. The existing code already reads "16,9" as the decimal 16.9, and changing that would alter a value that parses fine today.

Other changes come with this. The header comment at the top describes the aspect ratio only in passing. I extend it so it says that both a decimal and a width-and-height pair are read. The two comments inside the old aspect block describe the comma handling and the -1 fallback, and state that "16/9" gives 1.0. They go away with the block, and their still-true parts move into the Javadoc of `parseAspect` with the corrected examples. The 1.0 literal becomes the `DEFAULT_ASPECT` constant, so the fallback value is written once. No new import is needed, because `NumberUtils` is already imported and the rest is plain string work.

Nothing outside the aspect field changes. The public `parse(XML)` keeps its signature and its null return when neither url nor uri has text. The movie and song parsers call it the same way and still receive a `Stream`. The id, name, language, quality and mime type handling around the aspect block is left alone. The only difference a caller can notice is that `aspect` now holds the real ratio for pair notations instead of 1.0.

A test should pin down several cases. "16:9", "16/9" and "16x9" should each give about 1.7778. "4:3" should give about 1.3333, and "2,35:1" should give 2.35. "1.78", "1,78", "0" and a missing element should keep giving 1.78, 1.78, 0.0 and 1.0. "-2", "-16:9", "16:0", "16:9:1", ":9", "16:" and "abc" should all give 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds one stream from an element, taking url first and falling back to uri, and returns null
  * when neither has text. It then adds an id, an HTML-decoded name, a language, a quality bucket
- * from the height, an aspect ratio and a MIME type.
+ * from the height, an aspect ratio written either as a decimal or as a width and height pair
+ * such as "16:9", and a MIME type.
  */
 package pl.aldenex.service.parsers;
 
@@ -18,6 +19,12 @@
 
 public class StreamXMLParser
 {
+
+	/** Aspect used when the aspectRatio element is missing or cannot be read. */
+	private static final float DEFAULT_ASPECT = 1.0f;
+
+	/** Characters accepted between width and height, e.g. "16:9", "16/9" or "16x9". */
+	private static final char[] RATIO_SEPARATORS = { ':', '/', 'x', 'X' };
 
 	public static Stream parse(XML xml)
 	{
@@ -84,22 +91,7 @@
 
         String aspect = aspectXML != null ? aspectXML.getText() : null;
         
-		if (aspect != null)
-		{
-			// A decimal comma is accepted, e.g. "1,78" becomes 1.78. Empty or non-numeric text
-			// falls back to 1.0.
-			aspect = aspect.replace(",", ".");
-		}
-
-        // toFloat returns its -1 default on text it cannot parse, so negative values fall back
-        // too, e.g. "-2" or "16/9" gives 1.0.
-        if (aspect!= null && NumberUtils.toFloat(aspect, -1f)>=0){
-        	r.aspect = Float.parseFloat(aspect);
-        }
-        else
-        {
-        	r.aspect = 1.0f;
-        }
+        r.aspect = parseAspect(aspect);
 
 		//get mime type
 		XML mimeTypeXML = xml.getChild("mimeType");
@@ -110,4 +102,51 @@
 		return r;
 	}
 
+	/**
+	 * Reads an aspect ratio written either as a decimal, with a dot or a decimal comma, e.g. "1.78"
+	 * or "1,78", or as a width and height pair, e.g. "16:9", "16/9" or "16x9". Missing, empty,
+	 * negative or unreadable text gives {@link #DEFAULT_ASPECT}.
+	 */
+	private static float parseAspect(String text)
+	{
+		if (text == null) return DEFAULT_ASPECT;
+
+		String aspect = text.trim().replace(",", ".");
+		if (aspect.equals("")) return DEFAULT_ASPECT;
+
+		// A plain decimal is taken as it is. toFloat returns its -1 default on text it cannot
+		// parse, so negative values go on to the pair check and then fall back as well.
+		float value = NumberUtils.toFloat(aspect, -1f);
+		if (value >= 0) return value;
+
+		// Otherwise try a width and height pair
+		float ratio = parseRatio(aspect);
+		return ratio > 0 ? ratio : DEFAULT_ASPECT;
+	}
+
+	/**
+	 * Returns width divided by height for text such as "16:9", or -1 when the text does not hold
+	 * exactly one separator or either side is not a positive, finite number.
+	 */
+	private static float parseRatio(String text)
+	{
+		int index = -1;
+		for (char separator : RATIO_SEPARATORS)
+		{
+			int found = text.indexOf(separator);
+			if (found < 0) continue;
+			// More than one separator, e.g. "16:9:1" or "16:9/2", is not a ratio
+			if (index >= 0 || found != text.lastIndexOf(separator)) return -1f;
+			index = found;
+		}
+		if (index <= 0 || index >= text.length() - 1) return -1f;
+
+		float width = NumberUtils.toFloat(text.substring(0, index).trim(), -1f);
+		float height = NumberUtils.toFloat(text.substring(index + 1).trim(), -1f);
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) return -1f;
+
+		float ratio = width / height;
+		return Float.isInfinite(ratio) || Float.isNaN(ratio) ? -1f : ratio;
+	}
+
 }
